A subclass of this LiveData hears each owner's lifecycle callbacks, but never learns when an owner stops being observed. If the last observer is removed while the owner is still started, callbacks simply cease, and anything the subclass keeps for that owner is stranded.

Let subclasses learn when an owner gains its first observer, ahead of its lifecycle callbacks, and when it has lost its last, once each time. Owners already destroyed when observed must not be recorded or announced. An owner whose only observer is re-registered elsewhere must be released and count as lost. Existing subclasses must keep working unchanged.

The registry's job is to keep the LiveData attached to the lifecycle of every owner that has at least one data observer. It records observer to owner in `observerOwners`, adds `lifecycleObserver` to the owner on registration, and takes it off when the owner has no observer left. So it already knows the two moments a subclass would care about, the first observer of an owner and the last one leaving. It just tells nobody.

That silence matters because a subclass overrides callbacks such as `onCreate` to do work per owner. Take owner A in the resumed state and one observer `o1`. Registering calls `addObserver`, and the lifecycle library catches the new observer up, so the subclass hears create, start and resume for A. If `o1` is then removed by hand, `unregister` finds no other entry for A and calls `removeObserver`. The lifecycle library sends no stop or destroy on such a removal, so the subclass has seen A come up and never sees it go.

Under the new code the same sequence gives an attach notice for A, then create, start and resume, then a detach notice when `o1` goes. With a second observer `o2` on A, registering `o2` announces nothing, because `containsValue(A)` is already true. Removing `o1` announces nothing either, since A is still in the map. Only removing `o2` produces the detach. A subclass can therefore open something in one hook and close it in the other without counting observers itself.

One alternative is to synthesise stop and destroy calls on the subclass when the last observer leaves. I reject that, because the owner is not actually stopped or destroyed, and existing overrides would start receiving events that do not match the owner's state. Another is to let each subclass override the removal methods and inspect the public map, but that makes every subclass repeat the rule the registry already applies. Two empty protected methods leave current subclasses as they are and put the decision where the data lives.

The registry is a public static nested class with no link to the LiveData beyond a plain `LifecycleObserver`. I keep that separation: it gets a small listener interface and a second constructor, and the existing one-argument constructor delegates with a null listener. Anyone who builds a registry directly keeps compiling and gets no notices. The LiveData passes a listener that forwards to its own hooks, which lets those stay protected instead of becoming public through an interface on the class.

Order on attachment needs care. `addObserver` delivers the catch-up events before it returns, so a notice sent afterwards would reach the subclass after start and resume, which is too late for preparing per-owner state. I send it before `addObserver`, and leave the map write after it as it is today. The consequence is that the owner is not yet recorded while the hook runs, so a hook that registered another observer on the same owner would be announced again, endlessly. The hook's comment therefore says not to add or remove observers there.

The header says the observing methods call LiveData first and update the registry second. So a new observer can already have received the current value before the attach hook runs. I am not reversing that, since the hook's promise is only about the owner's lifecycle callbacks, and I state the point in its comment so nobody relies on the stronger guarantee.

Destroyed owners are the first awkward case. `LiveData.observe` is documented to ignore an owner that is already destroyed, yet `register` as it stands adds and records whatever it is given. With hooks in place that would announce an owner that can never send another event and probably never triggers its own removal. So `register` returns early when the current state is `DESTROYED`. Nothing useful is lost, because LiveData has not accepted the observer for that owner either.

The early return also mends a mismatch that exists now. Say `o1` is bound to live owner A, and is then observed with destroyed owner B. LiveData ignores the second call, but the present `put` changes the entry from A to B. A later removal of `o1` then detaches from B, and A keeps the lifecycle observer with no entry to find it by. Under the new code the entry stays at A, and removing `o1` detaches from A and announces it.

Replacement is the second case. The registry's methods are public, and calling `register` with `o1` on live A and then on live B moves the entry today while A stays attached. LiveData itself probably rejects that for a bound observer, but the registry should not depend on it. I take the previous owner returned by `put` and run the same last-observer check on it. If A has no other observer it is released and reported; if `o2` still uses A, nothing happens. When the previous owner is the same one, the check finds it in the map and does nothing.

That check is now needed in two places, so I move it from `unregister` into a private helper, `detachIfUnused`. It keeps the same `containsValue` test, removes the lifecycle observer, then notifies. Notifying last means a hook sees the registry already settled, with the owner gone from both the map and the lifecycle.

`unregisterOwner` gets its notice separately. Its loop removes the observer from each removed entry's own lifecycle, and I leave that alone. After the loop I notify once if the collected list is not empty, so an owner with two recorded observers gives one detach, not two. `removeObservers` in LiveData probably goes through `removeObserver` for each entry first; then the helper has already reported the owner, the scan finds nothing, and no second notice follows.

One limit remains. If an observer removes itself while receiving its first value inside `LiveData.observe`, the registry update comes afterwards and records an observer LiveData no longer holds. That is how the order works today, and such an owner would be announced as attached with its detach delayed until someone removes the observer again. Fixing it means changing when registration happens, which is a separate question. It also still has to be checked that no existing subclass declares methods with the two hook names.

Tests should use a controllable lifecycle owner and a subclass that records calls. They should pin that attach precedes create for a resumed owner, that two observers on one owner give one attach and one detach, and that removing by owner gives exactly one detach. A destroyed owner should leave the map empty and produce no notice, and observing `o1` with destroyed B after live A should leave A recorded. Moving an observer directly in the registry should release the old owner only when nothing else uses it, and a registry built with one argument should work silently.

@@ -3,15 +3,18 @@
  * observes it; its lifecycle callbacks here only call the interface defaults, so subclasses can
  * override them. observe, removeObserver and removeObservers first call LiveData, then update
  * ObserverRegistry. The registry maps each data observer to its owner and drops the lifecycle
- * observer once an owner has none left. Its ArrayMap is unsynchronized, so all of this belongs on
- * the main thread.
+ * observer once an owner has none left. Subclasses hear of an owner's first and last observer
+ * through onOwnerAttached and onOwnerDetached. The registry's ArrayMap is unsynchronized, so all
+ * of this belongs on the main thread.
  */
 package com.xiaomi.fitness.common.lifecycle;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -29,7 +32,19 @@
 public abstract class LifecycleLiveData<T> extends LiveData<T> implements DefaultLifecycleObserver {
 
     public static class ObserverRegistry {
+        /**
+         * Told when an owner gets its first data observer and when it has lost its last one.
+         */
+        public interface OwnerListener {
+            void onOwnerAttached(@NonNull LifecycleOwner owner);
+
+            void onOwnerDetached(@NonNull LifecycleOwner owner);
+        }
+
         public final LifecycleObserver lifecycleObserver;
+
+        @Nullable
+        private final OwnerListener ownerListener;
 
         /**
          * Keyed by data observer; registering an observer again replaces its recorded owner.
@@ -37,15 +52,32 @@
         public final Map<Observer, LifecycleOwner> observerOwners = new ArrayMap<>();
 
         public ObserverRegistry(@NonNull LifecycleObserver observer) {
+            this(observer, null);
+        }
+
+        public ObserverRegistry(@NonNull LifecycleObserver observer,
+                                @Nullable OwnerListener listener) {
             this.lifecycleObserver = Objects.requireNonNull(observer);
+            this.ownerListener = listener;
         }
 
         @MainThread
         public void register(@NonNull Observer observer, @NonNull LifecycleOwner owner) {
+            // LiveData ignores observers of a destroyed owner, so there is nothing to track.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // addObserver replays past lifecycle events at once, so the listener is told first.
+            if (ownerListener != null && !observerOwners.containsValue(owner)) {
+                ownerListener.onOwnerAttached(owner);
+            }
             // Adding the same lifecycle observer to an owner more than once is allowed; repeated
             // adds are ignored, so it is removed only once no observer remains for that owner.
             owner.getLifecycle().addObserver(lifecycleObserver);
-            observerOwners.put(observer, owner);
+            LifecycleOwner previousOwner = observerOwners.put(observer, owner);
+            if (previousOwner != null) {
+                detachIfUnused(previousOwner);
+            }
         }
 
         @MainThread
@@ -71,16 +103,30 @@
                     value.getLifecycle().removeObserver(lifecycleObserver);
                 }
             }
+            // Told once per owner, however many observers it had.
+            if (ownerListener != null && !removableOwners.isEmpty()) {
+                ownerListener.onOwnerDetached(owner);
+            }
         }
 
         @MainThread
         public void unregister(@NonNull Observer observer) {
             LifecycleOwner lifecycleOwner = observerOwners.remove(observer);
+            if (lifecycleOwner != null) {
+                detachIfUnused(lifecycleOwner);
+            }
+        }
+
+        private void detachIfUnused(@NonNull LifecycleOwner owner) {
             // containsValue keeps the lifecycle observer attached while another observer still
             // uses that owner; with two observers on one owner, removing the first keeps it,
             // removing the second detaches it.
-            if (lifecycleOwner != null && !observerOwners.containsValue(lifecycleOwner)) {
-                lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+            if (observerOwners.containsValue(owner)) {
+                return;
+            }
+            owner.getLifecycle().removeObserver(lifecycleObserver);
+            if (ownerListener != null) {
+                ownerListener.onOwnerDetached(owner);
             }
         }
     }
@@ -88,7 +134,35 @@
     /**
      * Passing this makes the LiveData itself the lifecycle observer added to owners.
      */
-    public final ObserverRegistry registry = new ObserverRegistry(this);
+    public final ObserverRegistry registry = new ObserverRegistry(this,
+            new ObserverRegistry.OwnerListener() {
+                @Override
+                public void onOwnerAttached(@NonNull LifecycleOwner owner) {
+                    LifecycleLiveData.this.onOwnerAttached(owner);
+                }
+
+                @Override
+                public void onOwnerDetached(@NonNull LifecycleOwner owner) {
+                    LifecycleLiveData.this.onOwnerDetached(owner);
+                }
+            });
+
+    /**
+     * Called when an owner gets its first observer, before any of its lifecycle callbacks arrive
+     * here. The observer may already have received the current value. Do not add or remove
+     * observers from this method.
+     */
+    @MainThread
+    protected void onOwnerAttached(@NonNull LifecycleOwner owner) {
+    }
+
+    /**
+     * Called when an owner has lost its last observer, whether or not it was destroyed. No further
+     * lifecycle callbacks of that owner arrive here unless it is observed again.
+     */
+    @MainThread
+    protected void onOwnerDetached(@NonNull LifecycleOwner owner) {
+    }
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
